The three combine methods in AnalyticsDTO each carry their own copy of the string building and of the failure handling, and combinePageAnalyticsIndex attaches the index by yet another route. Any change to how keys are joined, or to what happens when joining fails, has to be repeated three times, and the copies can drift apart unnoticed. Rework this so that the shared behaviour lives in one place and each method states only which parts its key contains. Every key must come out exactly as it does today, including the leading underscore for a missing page name and the "_0" suffix for index 0.

The three public combine methods do almost the same job. Each creates a StringBuilder, appends a first part without a separator, appends further parts through underscored, and wraps everything in a try that logs with Logger.d and returns an empty string. What differs is small: combineAnalyticsDescriptions starts from analytics, the other two start from pageName, and only combinePageAnalyticsIndex adds the index. That difference is the interesting part, and at present it is buried in repeated scaffolding.

The copies have already begun to diverge in form. Two of them use apply on the builder with a return nested inside "return try", while combinePageAnalyticsIndex keeps a local resultBuilder. It then adds the index by string concatenation in an elvis expression that calls toString in both branches. None of this gives a wrong key today. However, a reader has to compare three shapes to be sure that they follow the same rules, and a change to the failure handling needs three matching updates.

I want one private helper, buildKey, that owns the builder and the try/catch. It takes the first part and a lambda with StringBuilder as its receiver, and the lambda appends the rest. Each public method then becomes a short statement of its contents: the first part, followed by the parts behind underscores. The underscored function already holds the separator rule, so I keep it as it is and use it for every later part.

The obvious alternative is a helper that takes a ready-made list of parts. It would look a little simpler, but each method would then have to assemble that list before calling the helper. Copying descriptions into it would happen outside the try, so an exception thrown while iterating that list would reach the caller, whereas today it is logged and turned into an empty string. With the lambda, the iteration still runs inside the try. Boolean flags for page, descriptions and index would also work, but the calls would be harder to read than the appends themselves.

The index can go through underscored as well, as index?.toString(). A null index gives null, and underscored turns that into an empty string, so nothing is appended. Any actual number becomes non-empty text, so index 0 still yields "_0" and is not mistaken for an absent value. This removes the separate concatenation, and I keep the comment about index 0 because it records a deliberate choice.

Take pageName "home", analytics "banner", descriptions ["top"] and index 2. The present combinePageAnalyticsIndex builds "home_banner_top" and then concatenates "_2", giving "home_banner_top_2". The new version starts the builder with "home" and appends "_banner", "_top" and "_2", which gives the same string. For the same object, combinePageAnalytics gives "home_banner" and combineAnalyticsDescriptions gives "banner_top", both before and after.

The less tidy case is a null pageName. With analytics "x" and index 0, the present code appends an empty first part, then "_x", then "_0", so the result is "_x_0". The helper also starts from an empty string when the first part is null, so the leading underscore survives. It is tempting to drop it during this rework, but these keys are passed to click event logging and probably end up in recorded analytics data, where a renamed key would split existing series. HomeViewModel does create an object with a null page name, so the case is not merely theoretical. I leave that output alone.

Failure behaviour stays the same too. If iterating descriptions throws halfway through, the partly filled builder is discarded, the exception is logged once, and the method returns an empty string. The signatures do not change: all three methods still take no arguments and return a non-null String, so the Kotlin and Java callers need no adjustment. I make buildKey inline, since it is private and small and the lambdas then need no objects of their own. The comment at the top of the file says that each combine method catches exceptions, so I reword it to name the helper that now does so.

A test should pin the exact strings rather than the structure. Useful cases are the full "home_banner_top_2" key, a null pageName giving "_x", a null index adding nothing, index 0 giving "_0", and an empty description being skipped without a doubled underscore. One further case should pass a descriptions list whose iterator throws and expect an empty string from both methods that read descriptions. That case guards the reason for appending inside the helper's try.

@@ -1,8 +1,8 @@
 /*
  * Builds underscore-joined analytics keys from a page name, an analytics value, optional
  * descriptions and an optional index. For example, "home", "banner", ["top"] and index 2 give
- * "home_banner_top_2". Each combine method catches any exception, logs it through Logger.d and
- * returns an empty string.
+ * "home_banner_top_2". Each combine method goes through buildKey, which catches any exception, logs
+ * it through Logger.d and returns an empty string.
  */
 package net.sytador.common.domain.models
 
@@ -28,52 +28,39 @@
         return if (input.isNullOrEmpty()) "" else "_" + input
     }
 
+    /**
+     * Starts a key with [first] and lets [appendRest] add the other parts. The parts are appended
+     * inside the try, so a failure while reading them also ends in a log entry and an empty string.
+     */
+    private inline fun buildKey(first: String?, appendRest: StringBuilder.() -> Unit): String {
+        return try {
+            StringBuilder(first ?: "").apply(appendRest).toString()
+        } catch (e: Exception) {
+            Logger.d(e)
+            ""
+        }
+    }
+
     //PageName 없이 combine한 analytics 값 생성
     fun combineAnalyticsDescriptions(): String {
-        return try {
-            return StringBuilder()
-                .apply {
-                    append(analytics ?: "")
-
-                    descriptions?.forEach {
-                        append(underscored(it))
-                    }
-                }.toString()
-        } catch (e: Exception) {
-            Logger.d(e)
-            return ""
+        return buildKey(analytics) {
+            descriptions?.forEach { append(underscored(it)) }
         }
     }
 
     fun combinePageAnalytics(): String {
-        return try {
-            return StringBuilder()
-                .apply {
-                    append(pageName ?: "")
-                    append(underscored(analytics ?: ""))
-                }.toString()
-
-        } catch (e: Exception) {
-            Logger.d(e)
-            return ""
+        return buildKey(pageName) {
+            append(underscored(analytics))
         }
     }
 
     fun combinePageAnalyticsIndex(): String {
-        return try {
-            val resultBuilder = StringBuilder()
-            resultBuilder.append(pageName ?: "")
-            resultBuilder.append(underscored(analytics ?: ""))
-
-            descriptions?.forEach {
-                resultBuilder.append(underscored(it))
-            }
+        return buildKey(pageName) {
+            append(underscored(analytics))
+            descriptions?.forEach { append(underscored(it)) }
             // The index goes after everything else, behind its own "_", and is left out only when
             // null; index 0 still appends "_0".
-            index?.run { resultBuilder.toString() + "_" + this } ?: resultBuilder.toString()
-        } catch (e: Exception) {
-            Logger.d(e)
-            return ""
+            append(underscored(index?.toString()))
         }
     }
 }
